A library record can sit in the library table itself while its zone has a DB table of its own, for instance because the zone got that table later or because the record's zone was changed during an update. Deletes, updates and zone queries then go only to the zone's table, so the record can be neither removed, saved nor found by zone. Deletes and updates should act on a record where it is held. A zone query should return the zone table's rows first, then matching ones held locally, within the requested maximum. Other results should stay as they are.

Every add, query, update and delete of a given record here picks its table by asking redirect, which looks at the zone and answers with a table number or with -1 for local handling. That is the right question for a new record, because a new record has no home yet. For a record that already exists it is the wrong one: it says where such a record would go today, not where this one sits.

The two answers drift apart in at least two ways. The first is a zone that has no table when the record is added and has one afterwards; I infer that this can happen, since -1 is an ordinary answer. The second needs no such inference. The record is a plain array, so its field 0 can change between startUpdate and saveUpdate. The start is then handled locally and the save goes to a table that has never held the record.

Take a record R held locally whose zone now makes redirect give 17. Under the present lines deleteRecord(R) sees n = 17 and returns whatever Main.db.deleteRecord(17,R) returns. Table 17 does not hold R, so the answer is probably false, and the local row is never tried. With the new lines redirect still gives 17, but the walk over the local rows finds R, locate answers -1, and the inherited deleteRecord handles it as it does any other local row.

For deletes and updates I therefore put a small step called locate between the callers and redirect. It keeps the answer of redirect unless that answer is a DB table and the record is held here, in which case it gives -1. When redirect already says -1 there is nothing to look up, so ordinary local records pay nothing extra. The three methods keep their shape and change only the question they ask.

The comparison in holds is by reference. DefaultDB looks for a record with indexOf on a table's rows, and for arrays that is identity as well, so passing the same array around is how the program already works. A caller that passes a copy is not recognised as holding a local row and is routed by zone, exactly as now.

Queries need a different treatment, because a query for a zone may have matches in both places. Today a query whose first field names a zone with a table returns only what that table returns. Getting a record by number is more generous, since that lookup searches this table first and then the DB tables from 16 up. A record can thus be fetched by number and yet be missing from its own zone's list, which is hard for a user to make sense of.

One tempting alternative is to move such rows into the zone's table the moment a routed operation meets them, after which plain routing would be correct. I decide against it. A query would then write to two tables, and whether adding a record to the DB table renumbers or stores it in some special way still has to be checked. Leaving the rows where they are and reading both places changes no data.

So a routed query first collects the local rows whose zone maps to the same table number. If there are none, the result of Main.db is returned untouched, the very object a caller gets today. Only when such rows exist does the inherited query run too, and ZoneRows strings the two results together. Unrouted queries go straight to the inherited methods as before.

The order is deliberate: the zone table's rows come first, so everything returned today keeps its place and the local rows only fill what room is left. Suppose table 17 matches A, B and C, and R and S match locally. With a max of 5 the present lines give A, B, C and the new ones give A, B, C, R, S. With a max of 4 the new result is A, B, C, R, and with 3 it stops at C and never takes a row from the local side.

I cap the total only when max is positive. What zero or a negative max means is up to the tables, and each of them still receives the value unchanged, so I do not invent a meaning for it here. The same goes for dirSkip, which is handed to both sides as it stands. If it carries a skip count for paging, each side applies it to its own rows; that is worth checking before anyone pages through a zone that also has local rows.

ZoneRows also drops any row of the inherited result that is not among the collected ones. This covers two things. A first condition that is not a plain match on the zone could bring in local rows of other zones, which a query routed to one zone should not return. And the inherited query may be built on queryAsEnumeration, or the other way round, in which case the call comes back through this class and carries the zone table's rows a second time. The filter keeps them from appearing twice, and because each override calls its own inherited method, the two cannot chase each other.

For queryAsEnumeration I keep the result lazy instead of filling a Vector first, since callers that choose an enumeration probably do so to avoid holding everything. The class looks one row ahead, so asking hasMoreElements repeatedly does not lose a row, and nextElement past the end throws NoSuchElementException as the interface prescribes. The Vector form of query simply drains the same class, which keeps ordering and limit in one place. It does assume that Main.db.query gives an empty Vector and not null when nothing matches, which is probably so.

The price is a walk over the local rows for each routed query, delete or update. Both walks are synchronized so that the row count cannot shift under them through the other synchronized methods. In the record methods and the queries the monitor is not carried from the walk into the DB call, although deleteRecord by number and key already holds it throughout. An index of held rows would be faster but would have to follow every add, delete and drop, which is too much machinery for a table walked in memory.

Two comments stop being true and need rewording: the header, which says that everything routes through redirect, and the remark that a delete by number and key redirects by the record's zone. A test should add a record while its zone has no table, give the zone one, and then check that delete and both update calls reach the local row. It should also check zone queries in both forms with a max below, at and above the zone table's matches, and confirm that with no such local rows the DB's own result object comes back.

@@ -1,12 +1,15 @@
 /*
  * Keeps library records and sends each one whose field 0 is a Zone to that zone's own DB table;
- * otherwise the inherited table handles it. Add, update, delete and query all route through
- * redirect, which returns -1 for local handling. Adding always calls Main.db.addZoneFile with 1,
+ * otherwise the inherited table handles it. Add and query route through redirect, update and
+ * delete through locate; both return -1 for local handling. A row held here stays here even when
+ * its zone has a table of its own: update and delete act on it here, and a query for the zone gives
+ * it after the rows of the zone's table. Adding always calls Main.db.addZoneFile with 1,
  * and deleting or dropping local rows calls it with -1.
  */
 package pexit;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /*
@@ -32,8 +35,8 @@
   }
 
   public synchronized boolean deleteRecord(int recordNo,Object key) {
-    // This lookup also searches DB tables 16 and up, and the delete then redirects by the record's
-    // zone.
+    // This lookup also searches DB tables 16 and up, and the delete then goes to the table that
+    // locate gives for the record.
     Object[] record = getRecord(recordNo,key);
     if (record==null) return false;
     return deleteRecord(record);
@@ -71,28 +74,40 @@
   public Vector query(Object[] rec, QueryField[] field, int max, int dirSkip) {
     // Routing depends only on the first query field's value.
     int n = redirect(field);
-    return (n >= 0 ? Main.db.query(rec,n,field,max,dirSkip) : super.query(rec,field,max,dirSkip));
+    if (n < 0) return super.query(rec,field,max,dirSkip);
+    Vector found = Main.db.query(rec,n,field,max,dirSkip);
+    Vector kept = keptRows(n);
+    if (kept.size() == 0) return found;
+    Enumeration rows = new ZoneRows(found.elements(),
+      super.query(rec,field,max,dirSkip).elements(),kept,max);
+    Vector all = new Vector();
+    while (rows.hasMoreElements()) all.addElement(rows.nextElement());
+    return all;
   }
 
   public Enumeration queryAsEnumeration(Object[] rec, QueryField[] field, int max, int dirSkip) {
     int n = redirect(field);
-    return (n >= 0 ? Main.db.queryAsEnumeration(n,field,max,dirSkip) : super.queryAsEnumeration(rec,field,max,dirSkip));
+    if (n < 0) return super.queryAsEnumeration(rec,field,max,dirSkip);
+    Enumeration found = Main.db.queryAsEnumeration(n,field,max,dirSkip);
+    Vector kept = keptRows(n);
+    if (kept.size() == 0) return found;
+    return new ZoneRows(found,super.queryAsEnumeration(rec,field,max,dirSkip),kept,max);
   }
   
   public boolean deleteRecord(Object[] rec) {
-    int n = redirect(rec);
+    int n = locate(rec);
     if (n>=0) return Main.db.deleteRecord(n,rec);
     return super.deleteRecord(rec);
   }
 
   public boolean startUpdate(Object[] rec) {
-    int n = redirect(rec);
+    int n = locate(rec);
     if (n >= 0) return Main.db.startUpdate(n,rec);
     return super.startUpdate(rec);
   }
 
   public boolean saveUpdate(Object[] rec) {
-    int n = redirect(rec);
+    int n = locate(rec);
     if (n >= 0) return Main.db.saveUpdate(n,rec);
     return super.saveUpdate(rec);
   }
@@ -112,6 +127,72 @@
       return ((Zone) field[0].value).getTable();
     } catch (Exception ex) {
       return -1;
+    }
+  }
+
+  /* Gives the DB table of an existing record, or -1 if the record is handled or held here
+   */
+  private int locate(Object[] rec) {
+    int n = redirect(rec);
+    return (n >= 0 && holds(rec) ? -1 : n);
+  }
+
+  private synchronized boolean holds(Object[] rec) {
+    int count = count();
+    for (int i=0; i<count; i++) {
+      if (getRecord(i) == rec) return true;
+    }
+    return false;
+  }
+
+  /* Collects the rows held here although their zone has DB table n
+   */
+  private synchronized Vector keptRows(int n) {
+    Vector kept = new Vector();
+    int count = count();
+    for (int i=0; i<count; i++) {
+      Object[] record = getRecord(i);
+      if (redirect(record) == n) kept.addElement(record);
+    }
+    return kept;
+  }
+
+  /* Gives the rows found in a zone's table, then the local matches that are among the kept rows.
+   * A positive max limits both together.
+   */
+  private static class ZoneRows implements Enumeration {
+    private Enumeration found;
+    private Enumeration local;
+    private Vector kept;
+    private int max;
+    private int given = 0;
+    private Object next = null;
+
+    ZoneRows(Enumeration found, Enumeration local, Vector kept, int max) {
+      this.found = found;
+      this.local = local;
+      this.kept = kept;
+      this.max = max;
+    }
+
+    public boolean hasMoreElements() {
+      if (next != null) return true;
+      if (max > 0 && given >= max) return false;
+      while (next == null && found.hasMoreElements()) next = found.nextElement();
+      while (next == null && local.hasMoreElements()) {
+        Object row = local.nextElement();
+        // The inherited query may come back with rows that are not held here.
+        if (kept.indexOf(row) >= 0) next = row;
+      }
+      return next != null;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) throw new NoSuchElementException();
+      Object row = next;
+      next = null;
+      given++;
+      return row;
     }
   }
 
